The upload screen's failure coverage stops halfway. The failure test checks only that publish becomes tappable again after the auth step fails. Nothing checks that a second tap actually publishes the recording. Nothing checks that a failed auth keeps the file out of storage, or that the screen stays open with the typed title. A failure at the final announce step is not covered at all, and neither is the publish button's state while an upload is running.

These are exactly the paths a user hits on a flaky connection. A retry that silently does nothing, or a duplicate publish, would go unnoticed. Each failure point should be pinned down, together with the retry that follows it.

Today the failure case marks `ugc/auth` as failing in the stub and builds an upload screen through `recorded`. It types a title, taps `ok_btn`, settles, and checks two things: the toast reads 上传视频失败 and `ok_btn` is enabled. The method name promises that the upload can be retried, but the test never retries. An enabled button whose listener no longer does anything would pass, and so would a listener that retries with a stale state and fails again. The claim in the name rests on a proxy.

The gap goes further than that one test. Only the auth step is ever made to fail. The main flow shows the upload has at least a storage `PUT` and a `POST ugc/upload` after auth, and the empty-title test already treats both as things that must not leave the app too early. A failure at the last step, after the file has probably already gone to storage, is a different situation from an auth failure. The app has to report it the same way and still let the user publish again. Nothing covers that.

There is also a hint in the existing comment that `ok_btn` must be "enabled again". That implies the button is turned off while an upload runs. It is the only thing standing between an impatient user and a second publish of the same recording, and no test checks it.

I want every failure path to end in the same checked state. That state is the failure toast, the screen still open, the title still in the field so the user does not retype it, and `ok_btn` enabled. These four checks belong in one helper that fails a given backend step, runs the publish tap, and returns the screen. Each failure test then starts from that state. A second helper lifts the failure, taps publish again, and checks that the retry goes through: the success toast, the screen finishing, and a stored object under the video key pattern.

The waiting inside the failure helper needs care. The existing failure test only calls `AppStart.settle()`, which is enough when auth fails early. A failure at `ugc/upload` comes after the file transfer, which the main flow says finishes "on its own schedule". So settle alone may run before the failure lands. I can't wait for a request in the log, because I don't know whether the stub logs a request it refuses. The button is a better signal. It is off while the upload runs and comes back on when the upload gives up, so waiting through `Backend.await` for `ok_btn.isEnabled()` and then settling covers both the early and the late failure. For the auth case this returns at once and behaves like today's test.

The retry helper has the same logging uncertainty. After a `ugc/upload` failure the log may already hold one `POST ugc/upload` line, or none. I take a count of upload POSTs before the second tap and wait until the count grows. That works either way. A small method counting lines that start with `POST ugc/upload` keeps the predicate in one place. The retry test and the in-progress test both use it.

The stored-key regex is needed in the main flow and now in the retry helper. I lift it into a constant with the description that today sits beside the main flow's assertion, and I shorten that comment so it points at the constant instead of restating it. For example, a key like video/2024/05/17/09/30/12/345/ugc_1.mp4 matches: a four-digit group, five two-digit groups, a three-digit group, then ugc_1.mp4. A key like video/ugc_1.mp4 does not. Both behave exactly as they do under the inline pattern, since the string is the same.

The existing failure test keeps its name and its two original checks, which now live in the helper. On top of them it gains the open-screen, kept-title and successful-retry checks. Nothing it asserts today is dropped.

A new case fails `ugc/auth` and checks that nothing went further. No `PUT` and no `POST ugc/upload` appear in the request log, and the stub's stored objects are as many as before the tap. I compare counts rather than asserting an empty map because `Backend.fresh()` probably seeds data that my videos lists. The seed may include stored objects, so an emptiness check could fail for reasons unrelated to the upload. The snapshot is taken before `failedAt` runs. `recorded` writes the local file and shadow metadata and sets up the screen, which the empty-title test shows sends no `PUT`, so the snapshot is clean.

Another new case fails `ugc/upload`, checks the common failure state, then retries through the second helper. It does not assert whether a storage object exists after the failure. Whether the app cleans up a half-published file is not something these lines settle. The success after retry is what matters to the user.

The in-progress case taps publish and immediately asserts that `ok_btn` is disabled. It then waits for the upload POST count to rise, settles, and checks the success toast and that exactly one upload POST was logged. I considered tapping a second time while disabled. `performClick` on a disabled view still calls the click listener on Android, so such a tap would test something other than what a user can do. Robolectric's `clickOn` helper rejects disabled views by throwing, which would only restate the enabled check. Asserting the disabled state and a single POST says what I mean.

The empty-title case gets one sharper check. After the refusal, `ok_btn` must still be enabled, because a user who is told the name is empty has to be able to fix it and tap again. The test already checks that no request left the app. This adds the other half of "refused, not broken".

The only import needed is `assertFalse`, for the open-screen and in-progress checks. `Backend.await`, `AppStart.settle`, `toast`, `stub.failing`, `stub.requests` and `stub.objects` are all already used in the file in these same ways. Removing from `stub.failing` uses the collection's own `remove`, which fits how `add` is used on it. Lambdas capture only the effectively final `upload` and `before`. The helpers declare `throws Exception` like the rest of the file, in case `await` does.

To compare old and new behaviour, take a screen where `ugc/auth` fails. Today the test passes once the toast reads 上传视频失败 and the button is enabled, and stops there. Under the new lines the same start must also show the title 门店开业第一天 still in the field and the screen not finishing. After `ugc/auth` is lifted and the button tapped again, the upload POST count must rise above its earlier value, the toast must read 上传视频成功, the screen must finish, and a key matching the video pattern must be stored. If the retry tap did nothing, the wait on the count would never be satisfied and the test would fail, where today it passes.

@@ -12,6 +12,7 @@
 import static com.gallenia.topnews.AppStart.toast;
 import static com.gallenia.topnews.ui.activity.mycenter.MyVideoActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
 public class UGCVideoUploadActivityTest {
 
     private BackendStub stub;
+
+    /**
+     * A stored key of the form video/, a four-digit group, five two-digit groups, a three-digit
+     * group, then ugc_ with a number and .mp4: where a published recording lands in storage.
+     */
+    private static final String STORED_VIDEO = "video/\\d{4}(/\\d\\d){5}/\\d{3}/ugc_\\d+\\.mp4";
 
     @Before
     public void backend() {
@@ -124,10 +131,8 @@
         AppStart.settle();
         assertEquals("上传视频成功", toast());
         assertTrue(upload.isFinishing());
-        // A stored key of the form video/, a four-digit group, five two-digit groups, a
-        // three-digit group, then ugc_ with a number and .mp4, shows the file itself reached
-        // storage.
-        assertTrue(stub.objects.keySet().stream().anyMatch(k -> k.matches("video/\\d{4}(/\\d\\d){5}/\\d{3}/ugc_\\d+\\.mp4")));
+        // A stored key matching STORED_VIDEO shows the file itself reached storage.
+        assertTrue(stub.objects.keySet().stream().anyMatch(k -> k.matches(STORED_VIDEO)));
 
         // Pull-to-refresh is triggered directly. The new video then appears first, pending review,
         // with its 15300 ms shown as 00:15.
@@ -146,6 +151,44 @@
                 .putExtra("url", video.getAbsolutePath()).putExtra("path", new File(video.getParent(), "ugc_1.jpg").getAbsolutePath())).setup().get();
     }
 
+    /** How many upload POSTs the stub has logged so far. */
+    private long uploads() {
+        return stub.requests.stream().filter(r -> r.startsWith("POST ugc/upload")).count();
+    }
+
+    /**
+     * An upload screen whose publish tap has failed at the given backend step. ok_btn is off while
+     * the upload runs, so waiting for it to come back waits for the failure however late it
+     * arrives. Checks what every failure must leave: the failure toast, the screen still open,
+     * the title kept and ok_btn enabled for a retry.
+     */
+    private UGCVideoUploadActivity failedAt(String step) throws Exception {
+        stub.failing.add(step);
+        UGCVideoUploadActivity upload = recorded();
+        upload.edit_des_title_content.setText("门店开业第一天");
+        upload.ok_btn.performClick();
+        Backend.await(() -> upload.ok_btn.isEnabled());
+        AppStart.settle();
+        assertEquals("上传视频失败", toast());
+        assertFalse(upload.isFinishing());
+        assertEquals("门店开业第一天", upload.edit_des_title_content.getText().toString());
+        assertTrue(upload.ok_btn.isEnabled());
+        return upload;
+    }
+
+    /** Lifts the failure at the given step, taps publish again and checks the retry goes through. */
+    private void retried(UGCVideoUploadActivity upload, String step) throws Exception {
+        stub.failing.remove(step);
+        // The failed attempt may or may not have logged an upload POST, so wait for one more.
+        long before = uploads();
+        upload.ok_btn.performClick();
+        Backend.await(() -> uploads() > before);
+        AppStart.settle();
+        assertEquals("上传视频成功", toast());
+        assertTrue(upload.isFinishing());
+        assertTrue(stub.objects.keySet().stream().anyMatch(k -> k.matches(STORED_VIDEO)));
+    }
+
     @Test
     public void anEmptyTitleIsRefused() throws Exception {
         UGCVideoUploadActivity upload = recorded();
@@ -156,18 +199,47 @@
         assertEquals("视频名称不能为空", toast());
         // The refusal must come before any storage PUT or ugc call leaves the app.
         assertTrue(stub.requests.stream().noneMatch(r -> r.startsWith("PUT") || r.contains("ugc/")));
+        // A refused title leaves ok_btn enabled so a corrected one can be published.
+        assertTrue(upload.ok_btn.isEnabled());
     }
 
     @Test
     public void aFailedUploadIsShownAndCanBeRetried() throws Exception {
-        // Failing ugc/auth breaks the upload. Afterwards ok_btn must be enabled again so the user
-        // can retry.
-        stub.failing.add("ugc/auth");
+        // Failing ugc/auth breaks the upload. Afterwards ok_btn must be enabled again, and a second
+        // tap once the backend answers must publish the same recording.
+        UGCVideoUploadActivity upload = failedAt("ugc/auth");
+        retried(upload, "ugc/auth");
+    }
+
+    @Test
+    public void aFailedAuthLeavesNothingInStorage() throws Exception {
+        // Counted rather than checked empty: the fresh backend may already hold stored objects.
+        int stored = stub.objects.size();
+        failedAt("ugc/auth");
+        // Without the auth answer the file must not be sent nor the video announced.
+        assertTrue(stub.requests.stream().noneMatch(r -> r.startsWith("PUT") || r.startsWith("POST ugc/upload")));
+        assertEquals(stored, stub.objects.size());
+    }
+
+    @Test
+    public void aFailureAtTheLastStepIsShownAndCanBeRetried() throws Exception {
+        // Failing ugc/upload breaks the final step, after the file has been sent. The user must
+        // still see the failure and be able to publish again.
+        UGCVideoUploadActivity upload = failedAt("ugc/upload");
+        retried(upload, "ugc/upload");
+    }
+
+    @Test
+    public void publishingIsLockedWhileTheUploadRuns() throws Exception {
         UGCVideoUploadActivity upload = recorded();
+        long before = uploads();
         upload.edit_des_title_content.setText("门店开业第一天");
         upload.ok_btn.performClick();
-        AppStart.settle();
-        assertEquals("上传视频失败", toast());
-        assertTrue(upload.ok_btn.isEnabled());
+        // ok_btn is off while the upload runs, so the same recording cannot be published twice.
+        assertFalse(upload.ok_btn.isEnabled());
+        Backend.await(() -> uploads() > before);
+        AppStart.settle();
+        assertEquals("上传视频成功", toast());
+        assertEquals(before + 1, uploads());
     }
 }
